Saving a parsed navigation bar setting should reproduce the "items" it was read from. Today each link is written back as the parsed link object, not in the JSON form parsing expects. The stored value can then be unreadable or lose its items. Saving and re-parsing a setting should give the same links in the same order.

The parsing constructor reads "visible" with getBoolean and walks the "items" array. It turns each entry, fetched with items.getJsonObject(i), into a UrlLink that goes into navItems. buildValue goes the other way, but not symmetrically. For each UrlLink in navItems it calls itemsArray.put(link), so the array gets the UrlLink itself and not a JSON object. Parsing only accepts entries that getJsonObject can return. So the written "items" array is not in the form the constructor reads. How a UrlLink is stored in a JsonArray depends on the JSON library, and it is probably either its string form or a JsonException. A JsonException is swallowed by the catch block, and obj then holds only "visible". The file's own header says the stored value mirrors the parsed input, and this path breaks that.

Take a setting parsed from {"visible": true, "items": [{...link A...}, {...link B...}]}. Today buildValue gives "visible": true plus an "items" array of two UrlLink values. If the library rejects those, "items" is missing altogether. Re-parsing that value fails in getJsonArray, or in getJsonObject on the first entry. With the fix, buildValue gives "visible": true and "items" holding the same two JSON objects in the same order, and re-parsing yields two equal links.

One fix would be to turn each UrlLink back into JSON. Nothing in this file shows UrlLink offering that, and I would be guessing at its API. Parsing already has the exact JSON object for every entry. So I keep those objects in a second list, navItemSources, filled in the same loop that builds navItems. buildValue then writes the sources into itemsArray. The round trip is exact by construction: every field the link object had is written back, even ones UrlLink may ignore when it parses. I add no conversion code that could drift from the UrlLink constructor. navItems stays as it is, because process hands it to setNetworks with the visibility flag, and that path is unchanged.

A default-constructed instance leaves both lists empty, so its buildValue still gives "visible": false and an empty "items" array. If the UrlLink constructor throws for an entry, the exception leaves the constructor before that entry's source is used. Both lists are then discarded together, so they cannot get out of step. The field and loop changes are the only edits outside buildValue, and the comment in buildValue about put order stays true. The stored objects are the same instances the caller's array holds. That is fine as long as the parsed JSON is not mutated afterwards, which is probably the case for parsed policy data.

A test should parse an object with "visible" true and two items, call buildValue, and check three things. "items" should be present with length two. Each entry should come back through getJsonObject. Parsing the built value into a new node should give the same visibility and links. A second case should check that a default-constructed node builds an empty "items" array.

@@ -23,6 +23,8 @@
 public class NavBarSetting extends ConfigNode {
     private final boolean visible;
     private final List<UrlLink> navItems = new ArrayList<>();
+    // JSON objects the links were parsed from, kept so buildValue can write them back unchanged
+    private final List<JsonObject> navItemSources = new ArrayList<>();
 
     /**
      * Creates a new navigation bar setting object
@@ -48,7 +50,10 @@
         JsonArray items = obj.getJsonArray("items");
 
         for (int i = 0; i < items.length(); ++i) {
-            navItems.add(new UrlLink(items.getJsonObject(i)));
+            final JsonObject item = items.getJsonObject(i);
+
+            navItems.add(new UrlLink(item));
+            navItemSources.add(item);
         }
     }
 
@@ -83,8 +88,10 @@
 
             final JsonArray itemsArray = new JsonArray();
 
-            for (final UrlLink link : navItems) {
-                itemsArray.put(link);
+            // Write the parsed JSON objects rather than the link objects, so the stored items
+            // can be read back by the parsing constructor
+            for (final JsonObject item : navItemSources) {
+                itemsArray.put(item);
             }
 
             obj.put("items", itemsArray);
